In the files grid, a document gets its icon and background from its MIME type alone. When that type isn't one the cell recognises, as with a generic binary type, the cell shows the unknown-file look even if the name plainly ends in .pdf or .docx. Users scan this grid by colour and icon, so ordinary documents are hard to pick out.

Such documents should look like what their file name says they are. A recognised MIME type must still win, and truly unrecognisable files keep the unknown look. Opening a document must still receive the declared MIME type.

The cell decides how a document looks in one place, bindIcons. It passes the attachment's MIME type to AttachmentUtil.getMimeTypeStringRes, gets a label string resource back, and switches on that label. Four labels lead to an icon and background pair: pdf, doc, xsl and ppt. Everything else lands in the default branch, which sets ic_file_unknown_intab and ic_bg_file_unknown. The file name is on the same AttachmentItem but plays no part in the choice.

That makes the look only as good as the declared type. Senders and servers often label attachments with a generic type such as application/octet-stream, and some office formats have long, vendor-specific types that a mapping can easily miss. I infer that getMimeTypeStringRes gives such types a label outside the four, but whichever types it misses, the consequence in this switch is the same: the unknown pair, with no second opinion.

Take an attachment named Q3-report.pdf whose MIME type yields none of the four labels. Under the present lines the default branch runs and the cell gets the unknown icon on the unknown background, while its own title text says .pdf. Under the new lines the default branch asks about the name, finds that it ends in .pdf, and the cell gets ic_file_pdf_intab on ic_bg_file_pdf. An attachment named dump.bin with the same type matches no extension and still shows the unknown pair.

The order of the two sources matters. The MIME type stays first, because where it maps to a known label it is the more deliberate statement, and every document that gets a proper icon today has to keep it. If the type's label is the pdf string and the file happens to be called notes.doc, the cell still shows the pdf pair. The name is consulted only where the present code gives up, so the only cells whose look can change are those now showing the unknown pair.

I considered limiting the fallback to a short list of generic types, such as a missing type or application/octet-stream. That would leave out precisely the specific but unmapped types, which are just as likely to be behind a blank-looking cell. It would also add a second list to maintain beside the label mapping. The cost of the broader rule is that a file with some unrelated, unmapped type but a name ending in .doc now looks like a Word document. That seems reasonable, since the name is also what the user reads in the cell.

Another route would be to teach AttachmentUtil about file names. That class probably serves other screens too, and changing what its label lookup returns could alter them in ways I would have to check one by one. The icon choice belongs to this cell, so the fallback belongs here as well.

With two ways of reaching the same result, the pairs of drawables can no longer sit inside the switch without being written out twice. I put them in a small private enum, DocumentKind, where each constant carries its icon, its background and the extensions that mark it. The switch then only names a kind, and bindIcons only applies one. Supporting another extension means touching a single line, and the icon and background of a kind cannot drift apart between the two routes.

For the subtitle the cell already shows attachmentItem.extension, and it is tempting to match on that. Its exact form is decided elsewhere, though: it could be upper case, carry a dot, or be a display label. The file name is the plainer source, so fromFileName works from it directly. It compares lower-cased text with a dot plus each extension at the end of the name. The dot keeps a file called mypdf from counting as a PDF, and matching at the end keeps report.pdf.exe from doing so.

Lower-casing uses Locale.ROOT so that REPORT.PDF matches whatever language the device is set to. None of the extensions listed contains a letter that the usual Turkish casing trouble would affect, but the next one might, and the root locale costs only an import. A missing file name is a real case for the new path: the present code only hands the name to setText, while this code calls methods on it. So a null name gives UNKNOWN, which is the look such a cell has now.

The UNKNOWN constant has no extensions, so the loop over values() can never select it by accident and it remains the final answer. The extensions do not overlap either, because the leading dot makes .doc and .docx distinct endings, so the order of the constants does not affect the result. Both drawables are set on every call to bindIcons, as before, so a recycled holder cannot keep the icon of the previous row.

What I deliberately leave alone is the type handed to the listener. The tap passes the stored mimeType on, and it should stay the attachment's own declaration, not a guess made to pick a colour. Substituting a guessed type could change which app opens the file, and that would be a separate decision. A comment in onClick says so, because the gap between the look and the declared type is new and a later reader might take it for an oversight. The adapter's bindCell call, with the cursor's id and attachment, needs no change.

Tests should bind attachments and check which pair of drawables results. A recognised MIME type with a contradicting name pins the precedence. An unmapped type with names ending in .pdf, .DOCX, .xlsx and .ppsx pins the fallback and its indifference to case. The names report.pdf.exe and mypdf, a name without any extension and a missing name should all give the unknown pair. One last case should tap a cell whose icon came from its name and check that the listener still receives the declared type.

@@ -1,6 +1,9 @@
 /*
  * Shows one non-media attachment as a grid cell with its file name, its extension and a type icon
- * and background. The adapter calls bindCell with a cursor row's id and attachment. bindCell
+ * and background. The look follows the MIME type, or the extension in the file name when the MIME
+ * type matches no known document kind.
+ *
+ * The adapter calls bindCell with a cursor row's id and attachment. bindCell
  * stores the uri, the internal path, the MIME type and the id, so later clicks can pass them to
  * the listener without reading the cursor again. A tap asks the listener to open the document, and
  * a long press asks it for the message actions.
@@ -12,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 import app.databinding2.SquareCellBinding;
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
@@ -22,6 +27,43 @@
 import com.solvidor.messaging.api.attachments.Attachment;
 
 public class DocumentViewHolder extends FilesCellViewHolder {
+
+    /**
+     * The kinds of document the cell can show, each with its icon, its background and the file
+     * name extensions that mark it when the MIME type does not.
+     */
+    private enum DocumentKind {
+        PDF(R.drawable.ic_file_pdf_intab, R.drawable.ic_bg_file_pdf, "pdf"),
+        WORD(R.drawable.ic_file_word_intab, R.drawable.ic_bg_file_word, "doc", "docx", "docm"),
+        EXCEL(R.drawable.ic_file_excel_intab, R.drawable.ic_bg_file_excel, "xls", "xlsx", "xlsm"),
+        PPT(R.drawable.ic_file_ppt_intab, R.drawable.ic_bg_file_ppt, "ppt", "pptx", "pps", "ppsx"),
+        UNKNOWN(R.drawable.ic_file_unknown_intab, R.drawable.ic_bg_file_unknown);
+
+        final int iconRes;
+        final int backgroundRes;
+        private final String[] extensions;
+
+        DocumentKind(int iconRes, int backgroundRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.extensions = extensions;
+        }
+
+        static DocumentKind fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (DocumentKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    if (lowerCaseName.endsWith("." + extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Bound to the inflated cell layout; the name, subtitle, icon and root views are all reached
@@ -43,37 +85,27 @@
         this.binding = DataBindingUtil.bind(itemView);
     }
 
-    private void bindIcons(AttachmentItem attachmentItem) {
-
-        int iconRes;
-        int backgroundRes;
-        // The MIME type is first reduced to a label string resource, and the label picks the pair.
-        // For example, a type whose label is the pdf string gets the pdf icon and the pdf
-        // background, and any type without a matching label falls to the unknown pair.
+    private DocumentKind resolveKind(AttachmentItem attachmentItem) {
+        // The MIME type is first reduced to a label string resource, and the label picks the kind.
+        // For example, a type whose label is the pdf string gives the pdf kind, and any type
+        // without a matching label is judged by the extension in the file name instead.
         switch (AttachmentUtil.getMimeTypeStringRes(attachmentItem.mimeType)) {
             case R.string.attachment_list_fragment_pdf:
-                iconRes = R.drawable.ic_file_pdf_intab;
-                backgroundRes = R.drawable.ic_bg_file_pdf;
-                break;
+                return DocumentKind.PDF;
             case R.string.attachment_list_fragment_doc:
-                iconRes = R.drawable.ic_file_word_intab;
-                backgroundRes = R.drawable.ic_bg_file_word;
-                break;
+                return DocumentKind.WORD;
             case R.string.attachment_list_fragment_xsl:
-                iconRes = R.drawable.ic_file_excel_intab;
-                backgroundRes = R.drawable.ic_bg_file_excel;
-                break;
+                return DocumentKind.EXCEL;
             case R.string.attachment_list_fragment_ppt:
-                iconRes = R.drawable.ic_file_ppt_intab;
-                backgroundRes = R.drawable.ic_bg_file_ppt;
-                break;
+                return DocumentKind.PPT;
             default:
-                iconRes = R.drawable.ic_file_unknown_intab;
-                backgroundRes = R.drawable.ic_bg_file_unknown;
-                break;
+                return DocumentKind.fromFileName(attachmentItem.fileName);
         }
-        binding.iconView.setImageResource(iconRes);
-        binding.cellRoot.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindIcons(DocumentKind kind) {
+        binding.iconView.setImageResource(kind.iconRes);
+        binding.cellRoot.setBackgroundResource(kind.backgroundRes);
     }
 
     public void bindCell(long cellId, Attachment attachment) {
@@ -88,11 +120,12 @@
         binding.nameText.setText(attachmentItem.fileName);
         binding.subtitleText.setText(attachmentItem.extension);
 
-        bindIcons(attachmentItem);
+        bindIcons(resolveKind(attachmentItem));
     }
 
     @Override
     public void onClick(View v) {
+        // The declared MIME type is passed on as it is, even when the icon came from the file name.
         listener.onDocumentClick(this.uri, fullPath, mimeType);
     }
 
